When a bound component is neither an editor, a console nor a browser panel, binding it only logs a warning. Any editors sitting inside it keep painting on the backend for the whole binding, although an editor bound directly does not. Editors contained in such a component, at any depth and whether or not they are currently showing, should stop painting while the binding is alive and paint again when it ends. The existing warning should remain only for components that contain no editor when they are bound. Everything else should behave as it does now.

The purpose of `suppressPainting` is that an editor which has been handed over as a backend control does no painting of its own until the binding lifetime ends. The `when` inside it picks the editors by the type of the bound component. Editor components and consoles have their own branches, `JBCefBrowser.MyPanel` is deliberately left alone, and everything else falls into `else`, which calls `logger.warn` and does nothing more. The comment above the `when` says so too: other types only get a warning and binding still goes ahead.

That is too little for a compound component. Suppose a plain `JPanel` is bound and holds one `EditorComponentImpl` somewhere below it. The `else` branch is taken, the warning is logged, and `suppressEditorPainting` is never called for that editor, so it goes on painting while the panel is bound. The same editor bound directly would be suppressed. The difference comes only from the dispatch, which looks at the bound component itself and never at its children.

I want the `else` branch to look below the component for editors and to pass each one to `suppressEditorPainting`. Reusing that function matters, because it wraps the call in `lifetime.bracketIfAlive`: suppression starts immediately if the lifetime is still alive, and the matching `suppressPainting(false)` runs when it terminates. Nested editors therefore get exactly the same start and end as a directly bound one, and no second piece of cleanup has to be written.

An alternative is to add one more `when` branch for each compound type that turns out to contain an editor. That would need a new branch for every such panel, and this class would have to know how each one exposes its editors. Walking the Swing children avoids both. I could also run the walk for every component, but the existing branches already name their editors precisely, and the browser branch states that nothing should be suppressed there. Limiting the walk to `else` leaves all of those cases as they are.

The walk starts from the children of the bound component and goes through every `Container`. When it meets an `EditorComponentImpl`, it records that component's `editor` and does not descend further. This matches the direct editor branch, which suppresses just the one editor. I do not filter on visibility, because an editor on an unselected tab or card can be shown later during the same binding, and by then nothing would look for it again.

With the new lines, the `JPanel` from above yields a list with one editor. That editor receives `suppressPainting(true)` at bind time and `suppressPainting(false)` when the lifetime terminates, and no warning is logged. A split pane with an editor on each side yields two editors, and both are handled. A panel that holds only labels yields an empty list, so the same `logger.warn` call runs with the same message and component, just as it does today. The warning thus remains where there was nothing to suppress, and it disappears where the component has been dealt with.

There is one limit that I would rather document than hide. The search happens once, at bind time, so an editor added to the component later is not picked up. Following such additions would need listeners on every container in the subtree, plus a rule for editors that are removed before the lifetime ends. That is a larger feature than this gap calls for. I also assume that an editor inside a bound component is probably not bound separately; if it were, the binding that ended first would switch its painting back on, and that still has to be checked.

A test should bind a panel with an editor several containers deep and check that painting is suppressed while the lifetime is alive and restored after it terminates. Further cases should cover two editors in one panel, an invisible editor, and a panel without editors, which must still produce the warning. The two comments that describe painting suppression also need to mention nested editors, since the present wording about other component types would no longer be true.

@@ -2,7 +2,8 @@
  * Decides which Swing components found under a Lux adapter become backend controls, then turns
  * each accepted one into a bound model. `accept` picks the outcome from the first matching rule.
  * `bind` then converts the component with the adapter's session and wraps it in
- * `LxLocalBeControl`. It also keeps the component's editors from painting until the binding
+ * `LxLocalBeControl`. It also keeps the component's editors, including those nested inside a
+ * component that is not an editor or a console itself, from painting until the binding
  * lifetime ends, and returns the editor's scroll pane, or else the component itself, as the host.
  * A companion object builds a pool of encoded log messages and decodes each entry once, on first
  * use.
@@ -29,6 +30,7 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
 
@@ -116,8 +118,8 @@
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
     // `LanguageConsoleImpl` is a subclass of `ConsoleViewImpl`, so it must be matched first to get
     // both of its editors suppressed. The `as EditorImpl` casts throw `ClassCastException` for any
-    // other editor type. Components of other types only get a warning, and binding still goes
-    // ahead.
+    // other editor type. Components of other types have the editors nested inside them suppressed;
+    // if there are none, they only get a warning, and binding still goes ahead.
     when (component) {
       is EditorComponentImpl -> suppressEditorPainting(component.editor, lifetime)
       is LanguageConsoleImpl -> {
@@ -126,7 +128,15 @@
       }
       is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
       is JBCefBrowser.MyPanel -> {} // no painting suppressing for this one
-      else -> logger.warn(decodeMessage(-2120712600 + 41770, -2120712600 + 49728, 65526195374187L.toInt()) + component)
+      else -> {
+        // The subtree of an accepted component is skipped, so the editors inside it are not offered
+        // for a binding of their own and have to be suppressed together with the component.
+        val nestedEditors = component.findNestedEditors()
+        if (nestedEditors.isEmpty()) {
+          logger.warn(decodeMessage(-2120712600 + 41770, -2120712600 + 49728, 65526195374187L.toInt()) + component)
+        }
+        nestedEditors.forEach { suppressEditorPainting(it, lifetime) }
+      }
     }
   }
 
@@ -134,6 +144,27 @@
     // If the lifetime has already ended, neither action runs; otherwise suppression starts now and
     // is undone on termination.
     lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+  }
+
+  /**
+   * Collects the editors below this component at any depth. Invisible ones are included, because
+   * they can be shown later while the component is still bound. The search does not look inside an
+   * editor it has found, and editors added to the component afterwards are not tracked.
+   */
+  private fun JComponent.findNestedEditors(): List<EditorImpl> {
+    val editors = mutableListOf<EditorImpl>()
+    val queue = ArrayDeque<Component>()
+    queue.addAll(components)
+    while (queue.isNotEmpty()) {
+      val child = queue.removeFirst()
+      if (child is EditorComponentImpl) {
+        editors.add(child.editor)
+      }
+      else if (child is Container) {
+        queue.addAll(child.components)
+      }
+    }
+    return editors
   }
 
   /**
